The return dialog turns away an amount that is not a whole multiple of the configured price, but leaves the user to work out one that is. When an amount is refused, the field should offer a valid one: the closest at or below what was typed, or the smallest valid amount if there is none. Nothing goes to the host until the user confirms again.

The offer must be right, so the rule has to follow the exact price. Today decimals are dropped, a price below 1 crashes on confirm, and so does an amount too large for an int.

On confirm, the present code parses the field with Integer.parseInt, takes the remainder by airplanePrice cast to int, and shows the please_input_zero toast if anything is left over. The user is then back at the same text with no hint of which number would pass. With a price of 100 the sum is easy, but with a less round price it is real arithmetic, and the dialog already holds everything needed to do it.

Before the dialog can propose an amount, its own idea of a valid amount has to be sound, and it is not. The cast drops the decimals of the price. If F_Money is "99.5", airplanePrice is 99.5 but the check divides by 99, so 198 goes through to the host although it is not a multiple of 99.5, while 199, which is exactly twice the price, is refused. An offer built on that remainder would steer people to wrong amounts, so the check and the offer have to rest on the same exact figure.

The same expression has two failure points. A price such as "0.5" casts to 0, and the integer remainder throws ArithmeticException on confirm. An amount such as 3000000000 is all digits, yet Integer.parseInt throws NumberFormatException because it does not fit an int. Both are cases where the dialog ought to answer the user, and the second is where an offered amount helps most.

The field takes whole amounts, so I can reduce the price to one whole number: the smallest whole amount that is a multiple of it. That is 100 for 100.0, 199 for 99.5 and 1 for 0.5. A whole amount is a multiple of the price exactly when it is a multiple of this step. Writing the price as units over a power of ten and dividing the units by their greatest common divisor with that power gives it directly. I compute it once in onCreateDialog, where the price is read today, and it replaces the double field.

The obvious alternative is to keep the double and use a floating-point remainder. That would cure the truncation for 99.5, but a price such as 0.1 has no exact binary form, so true multiples could leave a tiny remainder and I would need a tolerance. It also would not tell me which whole amount to offer. I still parse with Double.parseDouble, so every ordinary numeric text accepted now stays accepted, and then go through BigDecimal.valueOf, which uses the short decimal form of the double. One trap there is that a price of ten million prints as 1.0E7 and yields a negative scale, so I raise the scale to at least zero before taking the power of ten.

For the offer I round down rather than to the closest multiple on either side, because raising a money amount above what someone typed is the worse surprise. With a price of 100, typing 250 currently shows the toast and leaves 250 in place; it will show the same toast and leave 200 there with the cursor at the end. Typing 50 would round down to 0, which is no use as a suggestion, so the smallest step, 100, is offered instead. The method returns at that point, so the host hears nothing until the user confirms the number now in the field.

Large amounts are read as a BigInteger, so parsing digits no longer depends on the int range. The check requires that the value fits an int, because an int is what onValueChanged is given now and I want to keep handing it the same thing. For 3000000000 with a price of 100, the amount is capped at 2147483647 and then rounded down, so 2147483600 is offered. I reuse the existing toast here; its wording probably speaks only of the multiple rule, but the replaced number shows what is possible.

Two configurations leave nothing to offer: a price of zero, and a step beyond the int range. In both I show the toast and leave the typed text alone. Zero needs its own test in the check too, since a modulus of zero throws. A typed 0 passes today for a price of 100 and will go on passing, as will a negative multiple; whether a return of zero makes sense is a separate question that I do not settle here.

The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, visibility and parameter. The new helpers are private and no further view needs binding. Non-numeric text would still throw while being parsed, as it does now; the layout probably restricts the field to digits, which is worth checking.

Tests should pin the step for 100.0, 99.5, 0.5, 1.0E7 and 0.0, since that is where the arithmetic can slip. At dialog level, with a price of 100, they should show that 300 reaches the host as 300, that 250 leaves 200 in the field and the dialog open without calling the host, that a second confirm then delivers 200, and that 50 becomes 100. With 99.5, 199 must be accepted and 198 replaced by 199.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog asking for an integer amount that must be a whole multiple of the F_Money value
- * from the application's InitConfig. Cancel just closes it. A valid confirm passes the number to
+ * from the application's InitConfig. Cancel just closes it. Confirming any other amount puts the
+ * closest valid one at or below it, or else the smallest valid one, into the field and keeps the
+ * dialog open. A valid confirm passes the number to
  * the host activity, which must implement DoubleListener, and then closes the dialog. Views are
  * bound in onCreateDialog and released in onDestroyView.
  */
@@ -21,6 +23,9 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import com.lormevo.sysatia.R;
 import com.lormevo.sysatia.app.FlyApplication;
 import com.lormevo.sysatia.util.ToastUtils;
@@ -34,9 +39,10 @@
     Unbinder unbinder;
     private AlertDialog dialog;
     /**
-     * Read on each dialog creation from InitConfig; the check uses it truncated to int.
+     * Smallest whole amount that is a multiple of the price in InitConfig, worked out on each
+     * dialog creation. Zero if the price is zero.
      */
-    private double airplanePrice;
+    private BigInteger amountStep;
     private InitConfig.InitConfigInfo initConfig;
 
     @NonNull
@@ -52,9 +58,9 @@
         dialog.setView(v);
 
         initConfig = ((FlyApplication) getActivity().getApplication()).getInitConfig();
-        // Parsed as a double, so a config value of "100" gives 100.0, which the check turns into
+        // Parsed as a double, so a config value of "100" gives 100.0, which wholeStep turns into
         // 100.
-        airplanePrice = Double.parseDouble(initConfig.getF_Money());
+        amountStep = wholeStep(Double.parseDouble(initConfig.getF_Money()));
 
         return dialog;
     }
@@ -66,6 +72,42 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * Smallest whole number that is a multiple of the price: 100 for 100.0, 199 for 99.5.
+     */
+    private static BigInteger wholeStep(double price) {
+        BigDecimal exact = BigDecimal.valueOf(price).abs();
+        // A large price such as 1.0E7 starts out with a negative scale.
+        exact = exact.setScale(Math.max(exact.scale(), 0));
+        BigInteger units = exact.unscaledValue();
+        return units.divide(units.gcd(BigInteger.TEN.pow(exact.scale())));
+    }
+
+    /**
+     * True if the amount fits an int and is a whole multiple of the configured price.
+     */
+    private boolean isAcceptable(BigInteger amount) {
+        return amount.bitLength() < Integer.SIZE
+                && amountStep.signum() != 0
+                && amount.mod(amountStep).signum() == 0;
+    }
+
+    /**
+     * Fills the field with the closest valid amount at or below the given one, or with the
+     * smallest valid amount if there is none.
+     */
+    private void offerAmount(BigInteger amount) {
+        BigInteger largest = BigInteger.valueOf(Integer.MAX_VALUE);
+        // Nothing can be offered for such a price, so the typed text stays.
+        if (amountStep.signum() == 0 || amountStep.compareTo(largest) > 0) {
+            return;
+        }
+        BigInteger capped = amount.min(largest);
+        BigInteger offered = capped.subtract(capped.mod(amountStep)).max(amountStep);
+        etAirplaneNum.setText(offered.toString());
+        etAirplaneNum.setSelection(etAirplaneNum.getText().length());
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -82,13 +124,16 @@
                     return;
                 }
 
-                // The amount must be a whole multiple of the configured price
-                if (Integer.parseInt(etAirplaneNum.getText().toString()) % (int) airplanePrice != 0) {
+                // The amount must be a whole multiple of the configured price. If it is not, a
+                // valid one is offered and the user has to confirm again.
+                BigInteger amount = new BigInteger(etAirplaneNum.getText().toString());
+                if (!isAcceptable(amount)) {
                     ToastUtils.show(R.string.please_input_zero,3);
+                    offerAmount(amount);
                     return;
                 }
 
-                ((DoubleListener) getActivity()).onValueChanged(Integer.parseInt(etAirplaneNum.getText().toString()));
+                ((DoubleListener) getActivity()).onValueChanged(amount.intValue());
                 dismiss();
                 break;
         }
